Several waits in the profile and settings tests stop on a sign that can appear before the data they check. The parents' page of the profile may already exist with empty fields. The QR test reads the unique id once only the roll-number row is visible. The review test reads the latest dialog's message before the thank-you dialog has necessarily appeared. The language test reads drawer position 3 after waiting only for two rows. Each wait should last until the exact values, dialog or row being checked are present, so these tests fail only on wrong data, not on timing.

Every test here follows one pattern. It builds a screen, calls waitFor on some sign that the service data has arrived, and then compares texts. The header comment explains why: the data comes from service calls after setup. That only works if the sign really comes after the values the test reads. In four places it does not, or it is not strong enough to be sure.

The clearest case is the drawer in the language test. It waits for drawer.getChildCount() > 1 and then reads getChildAt(1) and getChildAt(3). Suppose the drawer has two rows when the condition is first polled. The wait passes, because 2 > 1, and getChildAt(3) returns null. text(null, R.id.nav_item_label) then throws a NullPointerException on findViewById. The test fails with a crash unrelated to the language. The condition has to cover the highest position read, so it becomes getChildCount() > 3. With four rows present, both labels can be read.

The parents' page in the profile test is weaker in a subtler way. The comment says the pager creates that page only after it is selected, so the test waits for profile_father_phone_text to be non-null. A ViewPager, though, probably keeps one neighbour on each side of the current page by default. Page 1 is then probably inflated as soon as page 0 is laid out. In that case the wait passes at once, right after setCurrentItem(1). If the parents' fields are bound from the loaded profile later, the assertion compares "9876500011" with "" and fails, even though the screen is correct. The comment itself is probably wrong, and it has to be rewritten rather than kept.

For that page I want the wait to cover what the assertions read. The page must be the selected one, and both the father's phone and the mother's email must hold some text. I deliberately wait for a non-empty value, not for the expected value. That way the assertEquals that follows still reports the actual text when it differs, instead of a bare timeout. The two assertions stay exactly as they are.

Polling a text that may not exist yet needs a reader that does not throw. The existing text helper casts findViewById's result to TextView and dereferences it. Its own comment says an absent id gives a NullPointerException. Inside a waitFor lambda, that would end the test instead of letting it poll again. I add a second private reader that returns an empty string while the view is missing or is not a TextView. The strict text helper remains for the assertions, where a missing view should still fail loudly. Changing text itself would weaken those assertions, so I leave it alone.

The QR test has the same proxy problem on a smaller scale. It waits for ll_roll_no to become VISIBLE and then reads both txv_roll_no and txv_student_unique_id. The row's visibility says something about the roll number. It says nothing about whether the unique id has been set. The screen probably fills both from one response, but the test does not need to rest on that. I extend the wait so the unique id must also be non-empty, using the tolerant reader. The assertions for "GR-1001" and "12" do not change.

The review flow has a different weakness, in dialogs rather than views. After submit is clicked, the test calls dialogMessage() immediately and expects "Thank you for your review and rating.". The submission probably goes through a service call like everything else on these screens. Until it answers, the latest dialog is whatever was shown before, quite likely the settings screen's own dialog that the test already waited to close. Reading its message would compare against the wrong dialog. The comment after the positive-button click already allows that the screen finishes only after further processing. The dialog itself deserves the same allowance.

So I record ShadowDialog.getLatestDialog() just before the click, and wait for three things. The latest dialog must differ from that one, must be an androidx AlertDialog, and must be showing. The type check matters because the screen may show a progress dialog while it submits. A progress dialog would otherwise satisfy "new and showing", and the message check would run against it. The test already casts the thank-you dialog to androidx AlertDialog to press its positive button, so requiring that type adds no assumption of its own. The recorded dialog may be null if nothing was shown before. The inequality then simply holds for the first dialog that appears, which is what I want.

Holding the earlier dialog in a local variable needs the android.app.Dialog type. ShadowDialog.getLatestDialog() returns that type, so I add the import next to the other android imports, keeping their order. The lambda only reads the effectively final local, which Java allows.

I also consider the settings wait on !ShadowDialog.getLatestDialog().isShowing(), which dereferences a possibly null dialog. A null check there would let the test pass before a late loading dialog had even appeared. That loosens the wait instead of fixing it, so I leave that line as it is. For the same reason I keep the waits for the first profile page and for the title. Those compare the exact value or rest on a sign the comments explicitly adopt, so I see no gap there.

The comments have to follow. The header says the tests wait on a visible sign such as the title or a row turning visible. After this work, the waits cover the fields read, a newly shown dialog, or enough drawer rows, so the header states that. The QR comment names the unique id in the wait. The profile comment now explains the offscreen neighbour instead of claiming the page appears only on selection. The drawer comment says the count must reach the highest position read.

What the tests pin down is unchanged in substance. The profile still asserts ":  ADM-1001", ":  4321 8765 1001", "9876500011" and the mother's email. The QR screen still asserts "GR-1001" and "12". The review still expects the thank-you text and a finishing screen, and the language test still expects language id 4, "घोषणाएँ" at position 1 and "Conversation" at position 3. Only the moment of comparison moves, to when the data can actually be there. As a result, a wrong value gives the same failures as before. A slow response now makes waitFor poll longer instead of causing a spurious mismatch or NullPointerException.

One more check on the drawer: with exactly four rows, positions 0 to 3 exist, so getChildAt(3) is the last row and is non-null. The original > 1 condition admits counts of 2 and 3, and both make getChildAt(3) null. These are precisely the cases that now keep polling. With the new helper, a parents' page whose phone field exists but is empty yields "", so the wait continues. A page not yet inflated also yields "" instead of throwing, so the wait keeps polling in both cases.

@@ -1,9 +1,11 @@
 /*
  * Checks the student profile, the QR and ID screen, settings with review, and the app language for
  * a user logged in by AppTestSupport.login before each test. Each test builds its screen, then
- * uses waitFor on a visible sign of loaded data, such as the title text or a row turning visible,
- * and only then compares field texts. The data arrives from service calls after setup, so checking
- * earlier would see empty fields. The language test saves a choice and then builds a fresh
+ * uses waitFor until the values it compares are in place: the title text, a row turning visible
+ * together with the fields read next to it, a newly shown dialog, or enough drawer rows for every
+ * position read. Only then are field texts compared. The data arrives from service calls after
+ * setup, so checking earlier would see empty fields or an older dialog. The language test saves a
+ * choice and then builds a fresh
  * NavigationActivity to see it in the drawer labels.
  */
 package com.solralor.nconnect.account;
@@ -15,6 +17,7 @@
 import static com.solralor.nconnect.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +64,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the text of the TextView with this id below root, or an empty string while no such
+     * TextView exists yet, so that a waitFor condition can keep polling for a value instead of
+     * failing on a view that is still to be created.
+     */
+    private static String shownText(View root, int id) {
+        View view = root.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : "";
+    }
+
     @Test
     public void profileShowsTheStudentAndParentDetails() {
         // Blanks the stored name first, so a title of Aarav Kumar can only come from the loaded
@@ -77,10 +90,13 @@
         // compared.
         assertEquals(":  ADM-1001", text(pager, R.id.profile_admission_text));
         assertEquals(":  4321 8765 1001", text(pager, R.id.profile_aadhar_text));
-        // The parents' page is created by the pager only after it is selected, hence the wait for
-        // its phone field.
+        // The parents' page may already exist as the pager's offscreen neighbour before it is
+        // selected, with its fields still empty, so the wait is for that page to be the current one
+        // and for both fields read below to hold a value, not merely for the phone field to exist.
         pager.setCurrentItem(1);
-        waitFor(() -> pager.findViewById(R.id.profile_father_phone_text) != null);
+        waitFor(() -> pager.getCurrentItem() == 1
+                && !shownText(pager, R.id.profile_father_phone_text).isEmpty()
+                && !shownText(pager, R.id.profile_mother_email_id_text).isEmpty());
         assertEquals("9876500011", text(pager, R.id.profile_father_phone_text));
         assertEquals("sita.kumar@mail.example", text(pager, R.id.profile_mother_email_id_text));
     }
@@ -88,9 +104,11 @@
     @Test
     public void qrScreenShowsTheStudentsIdentifications() {
         StudentQRAndBarCodeActivity qr = Robolectric.buildActivity(StudentQRAndBarCodeActivity.class).setup().get();
-        // The roll-number row turning visible marks that the identifications have loaded; roll
-        // number 12 and unique id GR-1001 are then read.
-        waitFor(() -> qr.findViewById(R.id.ll_roll_no).getVisibility() == View.VISIBLE);
+        // The roll-number row turning visible marks that the roll number has loaded; the unique id
+        // is filled on its own field, so the wait also covers it before roll number 12 and unique
+        // id GR-1001 are read.
+        waitFor(() -> qr.findViewById(R.id.ll_roll_no).getVisibility() == View.VISIBLE
+                && !shownText(qr.getWindow().getDecorView(), R.id.txv_student_unique_id).isEmpty());
         assertEquals("GR-1001", text(qr.getWindow().getDecorView(), R.id.txv_student_unique_id));
         assertEquals("12", text(qr.getWindow().getDecorView(), R.id.txv_roll_no));
     }
@@ -112,7 +130,14 @@
         ((RatingBar) rate.findViewById(R.id.rating_bar)).setRating(4);
         // Submitting a review text with a 4-star rating is expected to answer with the thank-you
         // dialog; its positive button must then close the screen.
+        Dialog beforeSubmit = ShadowDialog.getLatestDialog();
         rate.findViewById(R.id.btn_submit).performClick();
+        // The answer may arrive after the click returns, and until then the latest dialog is an
+        // older one or a progress dialog, so the wait is for a new alert dialog to be showing
+        // before its message is read.
+        waitFor(() -> ShadowDialog.getLatestDialog() != beforeSubmit
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Thank you for your review and rating.", dialogMessage());
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The screen may finish only after further processing following the click, so its
@@ -134,9 +159,10 @@
 
         // A fresh NavigationActivity shows whether the saved language names the menus: the label
         // at drawer position 1 comes back in Devanagari, while position 3 stays "Conversation".
+        // The wait lasts until the drawer holds a row at position 3, the highest position read.
         NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         LinearLayout drawer = nav.findViewById(R.id.lst_menu_items);
-        waitFor(() -> drawer.getChildCount() > 1);
+        waitFor(() -> drawer.getChildCount() > 3);
         assertEquals("घोषणाएँ", text(drawer.getChildAt(1), R.id.nav_item_label));
         assertEquals("Conversation", text(drawer.getChildAt(3), R.id.nav_item_label));
     }
